When the sort and filter bar or the author card is run again through its wrapper, the change mask supplied at construction is lost and a fixed value is used instead. The composable should receive what its caller knew about the arguments, for both variants, so that information is not wasted.

Both constructors take an int named changed, yet neither keeps it. When invoke runs, each branch computes its own value with e0.b_2.E(1), so SortFilterBar and AuthorCard get the same mask whatever the caller supplied. The parameter suggests an effect it does not have. I know that the author card's caller does pass a variable mask when it builds this object for scopeUpdate.d, so the information is there and is simply dropped here.

The natural remedy is to keep the int in a final field and have invoke derive its value from that. The other candidate is the second argument of invoke, but it arrives as a plain Object and is ignored today. It probably says nothing about the model, the flags or the callbacks, whereas the constructor's mask belongs to the same call that supplied them. I leave it unread and say so in the comment. I keep the call to e0.b_2.E and keep the lowest bit always set, because the present constant 1 sets it and a rerun probably relies on that.

With a mask of 0, the present lines evaluate E(1) and the new ones evaluate E(0 | 1), which is the same call. With a mask of 6, the present lines still evaluate E(1), while the new ones evaluate E(7). A mask of 7 already has the lowest bit set and also gives E(7). Constructor signatures do not change, so existing construction keeps compiling; what callers will notice is that a nonzero mask now reaches the composable.

Two things still have to be checked: that E accepts the higher bits as callers build them, and that callers hand over the mask they received and not one altered along the way. A test should build each variant with 0 and with 6, invoke it, and pin the mask the composable receives to E(1) and E(7). Covering both variants matters, since each has its own constructor and its own branch. The comments claiming that the argument is not stored and that the mask has no effect become false, so they need rewording too.

@@ -26,11 +26,12 @@
      * Function0.
      */
     public final Function secondaryAction;
+    /**
+     * Change mask supplied by the caller. It is stored as given; invoke sets the lowest bit before
+     * passing it through e0.b_2.E.
+     */
+    public final int changed;
 
-    /**
-     * The changed argument is accepted but not stored; invoke computes its own value with
-     * e0.b_2.E(1).
-     */
     public HomeScreenContent(TextCount textCount, boolean enabled, boolean highlighted, Function0 primaryAction, Function0 secondaryAction, int changed) {
         this.variant = 0;
         this.model = textCount;
@@ -38,11 +39,11 @@
         this.highlighted = highlighted;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.changed = changed;
     }
 
     /**
-     * The second argument is never read, so the caller's change mask has no effect in either
-     * branch.
+     * The second argument is never read; both branches use the change mask given at construction.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object o, Object o1) {
@@ -51,7 +52,7 @@
                 TextCount textCount = (TextCount) this.model;
                 Function0 onSecondary = (Function0) this.secondaryAction;
                 e0.o_2 composer = (e0.o_2) o;
-                int changed = e0.b_2.E(1);
+                int changed = e0.b_2.E(this.changed | 1);
                 // Variant 0 passes the composer cast to app.compose.runtime.Composer, while
                 // variant 1 passes it uncast.
                 FeedSectionsKt.SortFilterBar(textCount, this.enabled, this.highlighted, this.primaryAction, onSecondary, (app.compose.runtime.Composer) composer, changed);
@@ -61,7 +62,7 @@
                 AuthorInfo authorInfo = (AuthorInfo) this.model;
                 NavigationReference routeAction = (NavigationReference) this.secondaryAction;
                 e0.o_2 composer = (e0.o_2) o;
-                int changed = e0.b_2.E(1);
+                int changed = e0.b_2.E(this.changed | 1);
                 // The argument order differs from SortFilterBar: the route action comes before
                 // primaryAction here.
                 ProfileComposables.AuthorCard(authorInfo, this.enabled, this.highlighted, routeAction, this.primaryAction, composer, changed);
@@ -78,5 +79,6 @@
         this.highlighted = highlighted;
         this.secondaryAction = secondaryAction;
         this.primaryAction = primaryAction;
+        this.changed = changed;
     }
 }
